Sending a blank message builds its text on every tap of send, and the work grows with the count the user types. The tests only ever send a count of 3, so the activity's building of that text could be reworked to make large counts cheaper, such as by sizing or reusing a buffer, without any test noticing a wrong length or text left over from the previous send. We need tests that pin the exact text for counts in the thousands, with and without the new-line switch, and across several sends in a row.

The test class drives the blank-message screen through Robolectric. The first test installs a fake com.whatsapp package, types 3, clicks lin_send and expects three no-break spaces. It then clicks gb_new_line_switch, sends again and expects each space followed by a newline. The second test covers the refusals: an empty count, a count too long for an int, and the missing package. The `sent` helper takes one started intent off the shadow queue, checks that it is a chooser around a share intent aimed at com.whatsapp, and returns the inner intent.

The part of the activity that does real work per tap is the one that turns a count into text, and its cost grows with that count. It is the natural place to make faster, for instance by pre-sizing the builder or keeping one buffer alive between clicks. It probably builds the string in a loop over the count, but I still have to read it to be sure. The tests give such a change almost no protection today. A count of 3 cannot show an off-by-one in a pre-sized or chunked build once the count is large. Two sends with different switch states cannot show a reused buffer leaking characters from one send into the next, because the second text differs from the first anyway.

So I want three things pinned. The exact text for a large count on the single-line path. The exact text for the same count on the new-line path. And two kinds of repeat: the same count sent again after the switch returns to off, and a small count sent right after a large one. For the large count I pick 5000. It is well inside an int, so it clears the parse check the second test relies on, and it is large enough that a wrong length shows up at once. I avoid anything near the int limit, because it would only measure memory.

Writing a 5000-character literal is out of the question. I need a small `blanks(count, newLines)` helper that builds the expected string with a pre-sized StringBuilder: one no-break space per step, plus a newline after each when asked. For 3 without newlines it gives "\u00a0\u00a0\u00a0", and for 3 with newlines "\u00a0\n\u00a0\n\u00a0\n". Those match the literals the first test already asserts, so the helper and the existing checks agree. I keep those literals as written rather than routing them through the helper. A hand-written expectation is a useful cross-check on the helper itself.

The new test and the first test both need the same setup: build the activity, then register a PackageInfo for com.whatsapp with the shadow package manager. I move that into a `withWhatsApp` helper instead of copying four lines. I also add `send(blank, count)`, which types the count, clicks lin_send and returns the EXTRA_TEXT of the intent that `sent` pulls off the queue. `sent` still asserts the chooser action and the com.whatsapp package, so every new send checks both. The comment saying why the package must be registered moves to where the first test builds the activity, so it stays true.

Here is what the first test checks before and after the change. Today, "3" gives three spaces, and after one switch click "3" gives space-newline three times. Both assertions stay. I then click the switch once more to turn it off and send "3" again. The text must be exactly "\u00a0\u00a0\u00a0" again, not six spaces and not anything with a newline left in it. In the new test, "5000" with the switch off must equal `blanks(5000, false)`, which is 5000 characters long. After one switch click, "5000" must equal `blanks(5000, true)`, which is 10000 characters long. Then "1" must give just "\u00a0\n". A buffer that was sized or filled for 5000 and then only partly reset would fail that last check.

The edge cases are mostly in what I leave alone. I do not test a count of zero, because nothing in the refusal test says whether zero is refused or sends an empty string, and I should not guess. The refusal test stays unchanged, so the empty count, the over-long count and the missing-package toast are all still checked. Each new send uses exactly one started intent, because `send` goes through `sent`. The shadow queue therefore stays in step, and a click that started nothing would fail at the chooser's getAction call rather than pass silently.

I add no timeout. Robolectric's first activity setup can be slow, so a wall-clock limit would measure the runner rather than the send path and would be flaky. Exact output at large counts, checked across repeated sends, is what makes a faster build safe to land. A string built wrongly in a quadratic loop at 5000 would still finish well within any normal test run, so the timing itself is not worth asserting here.

Nothing outside this test class changes. PackageInfo and Robolectric are still used inside the helper, so the imports stay as they are, and no new library calls are needed. The file header comment gains a clause saying the text holds for counts in the thousands and for every send in a row, because that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Drives BlankmsgActivity under Robolectric. A count typed into edt_number and a click on lin_send
  * should start a chooser that wraps a share intent bound to the com.whatsapp package. That
  * intent's text is that many no-break spaces, with a newline after each one once
- * gb_new_line_switch is on. An empty or over-long count sets an error on the field, and a missing
+ * gb_new_line_switch is on, and that holds for counts in the thousands and for every send in a
+ * row. An empty or over-long count sets an error on the field, and a missing
  * WhatsApp package shows a toast; in both cases no activity is started.
  */
 package com.pro.gb.whats.ui;
@@ -40,23 +41,67 @@
         return share;
     }
 
-    @Test
-    public void sendsBlanksToWhatsAppOnOneLineOrEachOnItsOwn() {
+    /**
+     * Builds the activity and registers com.whatsapp with the shadow package manager, so a send
+     * with a valid count reaches the chooser instead of the not-installed toast.
+     */
+    private static BlankmsgActivity withWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         BlankmsgActivity blank = Robolectric.buildActivity(BlankmsgActivity.class).setup().get();
-        // Registers com.whatsapp with the shadow package manager; without it, the send would end
-        // in the not-installed toast that the other test expects.
         shadowOf(blank.getPackageManager()).installPackage(whatsApp);
-        ((EditText) blank.findViewById(R.id.edt_number)).setText("3");
+        return blank;
+    }
+
+    /** The expected text: count no-break spaces, each followed by a newline when asked. */
+    private static String blanks(int count, boolean newLines) {
+        StringBuilder text = new StringBuilder(newLines ? count * 2 : count);
+        for (int i = 0; i < count; i++) {
+            text.append('\u00a0');
+            if (newLines) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Types a count into edt_number, clicks lin_send and returns the text handed to WhatsApp. */
+    private static String send(BlankmsgActivity blank, String count) {
+        ((EditText) blank.findViewById(R.id.edt_number)).setText(count);
         blank.findViewById(R.id.lin_send).performClick();
-        assertEquals("\u00a0\u00a0\u00a0", sent(blank).getStringExtra(Intent.EXTRA_TEXT));
+        return sent(blank).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sendsBlanksToWhatsAppOnOneLineOrEachOnItsOwn() {
+        // Without com.whatsapp registered, the send would end in the not-installed toast that
+        // the other test expects.
+        BlankmsgActivity blank = withWhatsApp();
+        assertEquals("\u00a0\u00a0\u00a0", send(blank, "3"));
 
         // One click turns the switch on, so with a count of 3 the text becomes three spaces each
         // followed by a newline, the last one included.
         blank.findViewById(R.id.gb_new_line_switch).performClick();
         blank.findViewById(R.id.lin_send).performClick();
         assertEquals("\u00a0\n\u00a0\n\u00a0\n", sent(blank).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second click turns the switch off again, and the next send must hold only the three
+        // spaces, with nothing left over from the newline send before it.
+        blank.findViewById(R.id.gb_new_line_switch).performClick();
+        assertEquals("\u00a0\u00a0\u00a0", send(blank, "3"));
+    }
+
+    @Test
+    public void largeCountsGiveExactlyThatManyBlanksOnEverySend() {
+        BlankmsgActivity blank = withWhatsApp();
+        assertEquals(blanks(5000, false), send(blank, "5000"));
+
+        blank.findViewById(R.id.gb_new_line_switch).performClick();
+        assertEquals(blanks(5000, true), send(blank, "5000"));
+
+        // A small count right after a large one gets only its own blank, not the rest of the
+        // earlier text.
+        assertEquals(blanks(1, true), send(blank, "1"));
     }
 
     @Test
